The gain and offset controls for channels A and B are entirely separate on the camera panel. Someone who wants both channels matched has to set every value twice, and the channels sit mismatched in between. Let the user choose on the Gain tab to have channel B's gain, its offset, or both follow channel A. Following controls should take A's value and be greyed out. With nothing chosen, which is the default, the panel must behave as it does today. A state with differing channel values must be shown as it is, never silently evened out.

The panel treats the two channels as unrelated. getMuiInput reads again and bgain from two different widgets, and likewise aoffset and boffset, with nothing relating one to the other. setMuiDisable turns ni_bgain and ni_boffset on and off purely by isopen, exactly as it does ni_again and ni_aoffset. So the only way to keep the channels equal is to enter each number twice and get it right both times.

That is awkward for a camera with two output channels, because matched settings are probably the common case. While the user is between the two entries, the state holds one new value and one old one. If the panel uploads on each change, which it probably does, the camera runs mismatched for that time as well.

I want a chooser on the Gain tab with four settings: none, gain, offset, and both. Gain and offset deserve separate links, since someone may well want equal gain while trimming the offset of each channel by hand. Two bits in one int cover this: LINK_GAIN is 1, LINK_OFFSET is 2, and the combined item is 3. The chooser is a MuiListInput backed by a RefIntVar, like the other lists on this panel.

The choice is a matter of how the panel is operated, not a property of the camera. I therefore keep it in the widget and leave it out of the camera state. Putting it there would touch the state class and probably its saved form as well, for something the camera has no notion of. The cost is that the choice starts at none each time a panel is built, which I find acceptable and also the safest default.

The copying belongs in getMuiInput. That is where user edits enter the state, and it already holds all four values. When the gain link is on, bgain takes st.again rather than the ni_bgain variable, and the offset works the same way. I read both A values before the B values, so the order of those assignments shifts slightly, with no effect on what ends up in the state.

The tempting alternative is setStateConstraints, whose purpose is to enforce dependencies between state fields. I decide against it because it probably also runs on states that come from a caller or a file. A link left on in the panel would then quietly replace a channel B value that somebody supplied on purpose. Keeping the copy in the user input path means only the user's own actions can trigger it.

That leaves the opposite direction. Suppose the gain link is on and a state arrives whose gains differ. setMuiInput writes both values into the widgets, which is right, but with the link still on the next touch of any control would overwrite channel B. So setMuiInput needs to drop the link for whichever pair differs. The other pair keeps its link if its values agree. The panel then shows the truth and nothing is lost later.

The doubles are compared with !=, and I am comfortable with that here. After a linked read, bgain is a plain copy of again, so the two are exactly equal and the link survives the values being pushed back into the widgets. A tolerance would only blur the case I care about, where a small but real difference between channels has been supplied and should stay visible.

Greying out needs some care. A following widget must be inactive, otherwise the user could type a value that the next read ignores. setMuiDisable is the natural place, but I can't assume it runs after setMuiInput, and if it runs before, a dropped link would leave channel B greyed with nothing to follow. I put the two setActive calls in a small helper, setChannelBActive, and call it from both methods. In setMuiInput it is called only when the link value really changes.

Take an example with gain A at 1.2 and gain B at 2.0. Today, moving A to 1.5 leaves getMuiInput storing 1.5 and 2.0, and B has to be changed by hand. With the gain link chosen, the same move stores 1.5 in both again and bgain, while boffset is still read from its own widget. With the chooser at none, isLinked returns false for both bits and the result is 1.5 and 2.0, just as now.

For the other direction, take the chooser at 3 and an incoming state with gains 1.0 and 1.4 and both offsets at 50. setMuiInput shows 1.0 and 1.4 either way. The new lines clear the gain bit, so the value goes from 3 to 2, ni_bgain becomes usable again if the channel is open or offline, and ni_boffset stays greyed because the offsets still match.

Choosing a link when the channels differ makes B jump to A's value at that moment, since picking a list item is itself an input. I think that is what someone choosing it expects, and the tip says B follows A. Going back to none doesn't restore the earlier B value; both keep what they had. The B widgets display the copied number once the state is pushed back through setMuiInput, which the parent class probably does after each input; that still has to be checked.

Callers are unaffected. The adjustment dialogs construct the control with the existing arguments, and one of them calls showAndTell itself; neither signature changes. The visible difference is one extra row on the Gain tab between the offsets and the analog output list. The class comment says the widgets are bound to state fields, and getMuiInput says it copies every widget, so both need a word about the exception.

A test should pin down four things. With no link, differing A and B values come through getMuiInput untouched. With each link alone, only its own pair is matched. With both on, both pairs are. Finally, feeding setMuiInput a state with unequal gains and equal offsets should leave the offset link standing, the gain link cleared and the state object itself unmodified, with ni_bgain active whenever the channel allows it.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed control panel for a camera driven over a serial link, and converts between the
  * panel, a PulnixTM1040State and the camera's command strings. The constructor sets the link
- * parameters and creates list and number widgets bound to state fields. It lays them out on Port,
+ * parameters and creates list and number widgets bound to state fields, plus a channel link chooser
+ * that belongs to the panel alone. It lays them out on Port,
  * Gain, Exp and optional Misc cards, then opens the port unless the caller's flags say not to. The
  * overridden hooks split the work: getMuiInput copies widget values into the state,
  * setStateConstraints and setMuiDisable adjust the state and which widgets are enabled, and
@@ -42,6 +43,17 @@
    MuiNumInput ni_aoffset;
    MuiNumInput ni_boffset;
    /**
+    * Chooses which channel B settings follow channel A. The choice belongs to the panel alone: it
+    * is no part of the camera state and is never sent to the camera.
+    */
+   MuiListInput lst_chanlink;
+   /**
+    * Bits of the lst_chanlink value. Both bits together link gain and offset.
+    */
+   static final int LINK_NONE = 0;
+   static final int LINK_GAIN = 1;
+   static final int LINK_OFFSET = 2;
+   /**
     * Direct-shutter exposure, used only when the shutter mode is 'X'.
     */
    MuiNumInput ni_exposure;
@@ -158,6 +170,17 @@
             new MoiIncDecDbl(10.0), MuiStyle.intWidth, -1069481984);
       ni_boffset.setUnits(frases, "mV");
       ni_boffset.setTip(frases, ee + "  " + cc);
+
+      // - - - - - - - - - - - - Channel Link
+      // Starts unlinked, so both channels are edited separately until the user chooses otherwise.
+      lst_chanlink = new MuiListInput(this, new RefIntVar(LINK_NONE), frases, "Link B to A",
+            MuiStyle.intWidth, true, 0);
+      lst_chanlink.addItem(frases, "None", LINK_NONE);
+      lst_chanlink.addItem(frases, "Gain", LINK_GAIN);
+      lst_chanlink.addItem(frases, "Offset", LINK_OFFSET);
+      lst_chanlink.addItem(frases, "Gain & Offset", LINK_GAIN | LINK_OFFSET);
+      lst_chanlink.fixVar(); // keep over resets
+      lst_chanlink.setTip(frases, "Selects which channel B settings follow channel A.");
 
       // - - - - - - - - - - - - Exposure
       ni_exposure = new MuiNumInput(this, frases, "Direct Shutter", null, new RefDblVar(st.exposure),
@@ -199,6 +222,8 @@
       AwtX.gridBagAdd(pan_gain, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, ni_bgain);
       AwtX.gridBagAdd(pan_gain, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, ni_aoffset);
       AwtX.gridBagAdd(pan_gain, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, ni_boffset);
+      AwtX.gridBagAdd(pan_gain, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, lst_chanlink,
+            MuiStyle.getScaledVerticalInsets());
       AwtX.gridBagAdd(pan_gain, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, lst_analog);
       // Command buttons
       MuiPanel pan_misc = new MuiPanel(new GridBagLayout());
@@ -327,9 +352,10 @@
       lst_shuttermode.setActive(isopen, 0);
       lst_shutterspeed.setActive(isopen && (st.shutterMode == 'A' || st.shutterMode == 'M'), 0);
       ni_again.setActive(isopen, 0);
-      ni_bgain.setActive(isopen, 0);
       ni_aoffset.setActive(isopen, 0);
-      ni_boffset.setActive(isopen, 0);
+      lst_chanlink.setActive(isopen, 0);
+      // The channel B widgets also depend on the channel link
+      setChannelBActive(isopen);
       ni_exposure.setActive(isopen && st.shutterMode == 'X', 0);
 
       // Call super to indicate which (remainder) fit in the parent paradigm
@@ -345,16 +371,24 @@
       PulnixTM1040State st = (PulnixTM1040State) st0;
 
 
-      // Copies every widget's variable into the state. List widgets yield ints (mode and speed
-      // characters, 0/1, 170/343), and number widgets are read through RefDbl.
+      // Copies the variable of every widget that has a state field into the state. List widgets
+      // yield ints (mode and speed characters, 0/1, 170/343), and number widgets are read through
+      // RefDbl. The channel link has no state field; it only decides where channel B is read from.
       st.freezeMode = lst_freezemode.getTheVar().get();
       st.videoFormat = lst_analog.getTheVar().get();
       st.shutterMode = lst_shuttermode.getTheVar().get();
       st.shutterSpeed = lst_shutterspeed.getTheVar().get();
       st.again = ((RefDbl) ni_again.getTheVar()).get();
-      st.bgain = ((RefDbl) ni_bgain.getTheVar()).get();
       st.aoffset = ((RefDbl) ni_aoffset.getTheVar()).get();
-      st.boffset = ((RefDbl) ni_boffset.getTheVar()).get();
+      // A linked channel B setting takes channel A's value; its own widget is ignored
+      if (isLinked(LINK_GAIN))
+         st.bgain = st.again;
+      else
+         st.bgain = ((RefDbl) ni_bgain.getTheVar()).get();
+      if (isLinked(LINK_OFFSET))
+         st.boffset = st.aoffset;
+      else
+         st.boffset = ((RefDbl) ni_boffset.getTheVar()).get();
       st.exposure = ((RefDbl) ni_exposure.getTheVar()).get();
 
       // The parent handles its own fields after the camera-specific ones are stored.
@@ -381,8 +415,35 @@
       ni_boffset.updateVar(st.boffset);
       ni_exposure.updateVar(st.exposure);
 
+      // A linked pair that arrives with differing values loses its link. Otherwise the next user
+      // action would overwrite channel B with channel A's value.
+      int link = lst_chanlink.getTheVar().get();
+      if (st.again != st.bgain)
+         link &= ~LINK_GAIN;
+      if (st.aoffset != st.boffset)
+         link &= ~LINK_OFFSET;
+      if (link != lst_chanlink.getTheVar().get()) {
+         lst_chanlink.updateVar(link);
+         setChannelBActive(isChannelOpenOrOffline());
+      }
+
       super.setMuiInput(st0);
    }// end setMuiInput
+
+   /*------------------------------------------------------------------------*/
+   /** Enable the channel B widgets, except those that follow channel A */
+   /*------------------------------------------------------------------------*/
+   private void setChannelBActive(boolean isopen) {
+      ni_bgain.setActive(isopen && !isLinked(LINK_GAIN), 0);
+      ni_boffset.setActive(isopen && !isLinked(LINK_OFFSET), 0);
+   }// end setChannelBActive
+
+   /*------------------------------------------------------------------------*/
+   /** Check whether the user linked the given setting, LINK_GAIN or LINK_OFFSET */
+   /*------------------------------------------------------------------------*/
+   private boolean isLinked(int setting) {
+      return (lst_chanlink.getTheVar().get() & setting) != 0;
+   }// end isLinked
 
    /*------------------------------------------------------------------------*/
    /** Send the changed settings to the camera */
